When the item layout drifts away from this binding, for example after a view is renamed or dropped, binding fails on the first missing child and names only that one. If several children are gone, each is found only after fixing the previous one and running again. Binding should check all nine children in one pass and report every missing one in a single failure, listed in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today bind walks the nine child lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local int id. It calls ViewBindings.findChildViewById with that id and, on a null result, does break missingId. After the block, the one remaining id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The design can only report one view, because only one id survives the break.

That is the weakness. The class exists to check that this item layout matches the fields the row code relies on, and a mismatch usually means a layout edit touched several views at once. Suppose the add and reduce ImageViews were both renamed. The first failure names only a resource ending in id/add. Nothing hints that id/reduce is also broken until the first problem is fixed and the layout is inflated again. A check whose whole job is reporting mismatches should report all of them in one go.

What I want is for every lookup to run regardless of earlier failures. The missing ones get collected by resource name, and at the end there is either one exception listing them all or a normal return. The exception stays a NullPointerException with the same prefix. With one missing view, the message is the same character for character as today, because joining a one-element list adds no separator. Anything that matches on that message, or on the exception type, keeps working.

The labelled block and the shared id variable no longer fit this. Each lookup now passes its R.id constant directly to findChildViewById. A small private static helper, recordIfMissing, takes the root, the found child, the ID and the list. If the child is null, it adds rootView.getResources().getResourceName(id) to the list. I prefer the helper to repeating an if block nine times. Nine copies of the null check, the getResources call and the add would make the lookup section harder to read than the old break-based version.

I considered keeping the label and only turning each break into a list add, but then the label has no purpose and the block's braces just add indentation. I also considered collecting IDs as ints and resolving names only at the end. That needs a second parallel structure for no gain, since names are only resolved on the failure path anyway. A complete layout never calls getResourceName in either version.

For the join I use TextUtils.join from android.text, with ", " as the separator. It is part of the platform the file already builds on, and it is available on every API level. String.join would need a newer minimum SDK or desugaring, and I would rather not depend on either. The list is an ArrayList behind a List type, so java.util.ArrayList and java.util.List also have to be imported alongside TextUtils.

Order matters for a readable message. The lookups keep the existing sequence: add, imageView, imageViewContainer, numberTextView, reduce, reduceAndNumberGroup, tagTextView, timeTextView, titleTextView. The names therefore appear in that order. A test should pin this down: with add and reduce both absent, the message must list the add name first and the reduce name second, separated by a comma and a space.

Take an example. The root is a ConstraintLayout where neither R.id.add nor R.id.reduce can be found, and the other seven are present. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by a name ending in id/add, and it never looks for the other eight. With the new version all nine lookups run. The list ends up holding the add name and the reduce name, and the message is the prefix followed by the add name, ", ", and the reduce name. With only titleTextView missing, both versions throw the prefix plus a name ending in id/titleTextView, so nothing changes for that case.

The existing comments about the ID and field mismatches for add and reduce stay relevant, but the add comment's wording talks about "a failure at this step". That no longer describes a step that stops everything, so I reword them to say the message lists a name ending in id/add or id/reduce rather than the field name. The class header says bind stops at the first child it cannot find and throws with that view's resource name. That becomes false, so it needs to say bind checks all nine and throws once, naming every missing view in lookup order. The trailing comment that begins "Reached only by a break" also has to go, since no break exists any more.

The root cast stays where it is: after the lookups and after the missing-view check. A wrong root type with all children present still gives a ClassCastException at the return. A layout with missing children still reports them before any cast is attempted, which is the current precedence too. I am not touching the cast behaviour, since the task is about missing children. The comment above the cast, that it happens only after all nine lookups pass, is still accurate.

The cost on a healthy layout is unchanged. The same nine findChildViewById calls happen and the list stays empty. On a broken layout a few more lookups run, which is irrelevant on a path that ends in an exception. One edge worth noting: getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That is exactly as true today for the single id, and all nine IDs come from R, so this is no new risk.

The row class inflates this binding with itself as parent and attachToParent true. It then uses numberTextView, reduceAndNumberGroup, titleTextView, addImageView and reduceImageView. None of that touches bind's internals or the constructor, so it compiles and behaves the same. The public fields, the constructor signature, inflate and the bind signature all stay as they are. Only the private control flow inside bind and one new private helper are involved.

For tests, I would build a ConstraintLayout root by hand or from the real layout with children removed, and check three things. With every child present, bind returns a binding whose fields are those exact views. With one child absent, the message equals the current single-name format. With two or more absent, every missing name appears once, in lookup order, joined by ", ", and the exception is still a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds one item layout's ConstraintLayout root and nine child views: image views, a RoundedView
  * container, text views and a ConstraintLayout Group. inflate builds the layout detached, attaches
- * it only when asked, and passes the root to bind. bind resolves the nine children by ID in a
- * fixed order and stops at the first one it cannot find, throwing with that view's resource name.
+ * it only when asked, and passes the root to bind. bind resolves all nine children by ID in a
+ * fixed order and, if any are missing, throws once naming every missing view's resource name in
+ * that order.
  * The resulting binding exposes every child as a final field, so callers can update the row
  * without further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valtavik.ToofunSports.R;
 import com.valtavik.ToofunSports.tefansport.ui.views.RoundedView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunSportItemBinding {
   @NonNull
@@ -96,75 +101,65 @@
 
   @NonNull
   public static FunSportItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource ID here is add while the field is addImageView, so a failure at this step
-      // reports a name ending in id/add, not the field name.
-      id = R.id.add;
-      ImageView addImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views at once instead of only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The resource ID here is add while the field is addImageView, so if this view is missing the
+    // message lists a name ending in id/add, not the field name.
+    ImageView addImageView = ViewBindings.findChildViewById(rootView, R.id.add);
+    recordIfMissing(rootView, addImageView, R.id.add, missingNames);
 
-      id = R.id.imageViewContainer;
-      RoundedView imageViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewContainer == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    recordIfMissing(rootView, imageView, R.id.imageView, missingNames);
 
-      id = R.id.numberTextView;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
+    RoundedView imageViewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.imageViewContainer);
+    recordIfMissing(rootView, imageViewContainer, R.id.imageViewContainer, missingNames);
 
-      // Same mismatch as above: the ID is reduce but the field is reduceImageView, so error
-      // messages name id/reduce.
-      id = R.id.reduce;
-      ImageView reduceImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reduceImageView == null) {
-        break missingId;
-      }
+    TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+    recordIfMissing(rootView, numberTextView, R.id.numberTextView, missingNames);
 
-      id = R.id.reduceAndNumberGroup;
-      Group reduceAndNumberGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reduceAndNumberGroup == null) {
-        break missingId;
-      }
+    // Same mismatch as above: the ID is reduce but the field is reduceImageView, so the message
+    // lists a name ending in id/reduce.
+    ImageView reduceImageView = ViewBindings.findChildViewById(rootView, R.id.reduce);
+    recordIfMissing(rootView, reduceImageView, R.id.reduce, missingNames);
 
-      id = R.id.tagTextView;
-      TextView tagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tagTextView == null) {
-        break missingId;
-      }
+    Group reduceAndNumberGroup = ViewBindings.findChildViewById(rootView,
+        R.id.reduceAndNumberGroup);
+    recordIfMissing(rootView, reduceAndNumberGroup, R.id.reduceAndNumberGroup, missingNames);
 
-      id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
+    TextView tagTextView = ViewBindings.findChildViewById(rootView, R.id.tagTextView);
+    recordIfMissing(rootView, tagTextView, R.id.tagTextView, missingNames);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView timeTextView = ViewBindings.findChildViewById(rootView, R.id.timeTextView);
+    recordIfMissing(rootView, timeTextView, R.id.timeTextView, missingNames);
 
-      // The root is cast to ConstraintLayout only after all nine lookups pass; any other root type
-      // throws ClassCastException here.
-      return new FunSportItemBinding((ConstraintLayout) rootView, addImageView, imageView,
-          imageViewContainer, numberTextView, reduceImageView, reduceAndNumberGroup, tagTextView,
-          timeTextView, titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    recordIfMissing(rootView, titleTextView, R.id.titleTextView, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Names follow the fixed lookup order; with exactly one missing view the message is the
+      // same single-name text as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
     }
-    // Reached only by a break, when id still holds the first missing view's ID; it is converted to
-    // a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout only after all nine lookups pass; any other root type
+    // throws ClassCastException here.
+    return new FunSportItemBinding((ConstraintLayout) rootView, addImageView, imageView,
+        imageViewContainer, numberTextView, reduceImageView, reduceAndNumberGroup, tagTextView,
+        timeTextView, titleTextView);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when child was not found, so bind can report
+   * every missing view together.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
